Updating a stored beacon from a row can never empty a column, so a beacon that loses its PIS assignment keeps its old position, code and floor in the database. Callers need a way to have those stale values erased, with existing updates unaffected.

get_contentValues puts in only the columns whose field is set; ALIASFLOOR, for instance, goes in only when get_aliasFloor() is not null. That suits a partly filled row, but an SQLite update leaves alone any column its values do not name. Once PISCODE or ALIASFLOOR has been stored, a later row without one cannot erase it. The need is real for this group of columns: latitude, longitude, PIS code and floor alias are all copied from one PIS beacon lookup, and the stored row is updated by BEACONID with exactly these values. A beacon taken out of the PIS data therefore probably goes on showing its last place.

I don't want to change get_contentValues itself. Its omission of unset fields is documented, and a caller that updates only a battery level would suddenly wipe the position. Nulling every unset column is also too blunt, since a missing name or firmware usually just means it was not read this time. So I add a separate method, get_contentValuesClearingPis, limited to the four PIS columns. It starts from get_contentValues and calls putNull for each of those columns that is absent, so the rules for what counts as set stay in one place and a set value is never overwritten.

Take a row with beacon id "A1", PIS code "P7" and nothing else. Today the values are BEACONID and PISCODE, and an update keeps whatever LAT, LONG and ALIASFLOOR held. The new method returns those same two entries plus LAT, LONG and ALIASFLOOR mapped to NULL. For the documented example of major 5 and a name, get_contentValues still yields just those two, while the new method adds four NULL entries.

A test should pin both results, check with containsKey that a NULL entry is present rather than merely read back as null, and confirm that a fully assigned row gives identical values from both methods. The comment on get_contentValues should also state its limit and point to the alternative. Switching the update over is a decision for the calling code, because only it knows whether a missing assignment means removed or simply not looked up.

@@ -343,7 +343,8 @@
     /**
      * Builds insert or update values from the fields that differ from their reset sentinels and
      * never includes the row id. For example, a row from the no-argument constructor with only
-     * major 5 and a name set yields just MAJOR=5 and NAME.
+     * major 5 and a name set yields just MAJOR=5 and NAME. An update with these values cannot
+     * empty a column; get_contentValuesClearingPis does so for the PIS columns.
      */
     public ContentValues get_contentValues() {
 
@@ -385,4 +386,22 @@
 
         return mValuesRet;
     }
+
+    /**
+     * Same values as get_contentValues, but LAT, LONG, PISCODE and ALIASFLOOR are always present:
+     * one whose field is unset is mapped to NULL, so an update empties it.
+     */
+    public ContentValues get_contentValuesClearingPis() {
+
+        ContentValues mValuesRet= get_contentValues();
+        String[] pisColumns = { _col_LAT_kbeacons, _col_LONG_kbeacons,
+                _col_PISCODE_kbeacons, _col_ALIASFLOOR_kbeacons };
+
+        for(String column : pisColumns) {
+            if(!mValuesRet.containsKey(column))
+                mValuesRet.putNull(column);
+        }
+
+        return mValuesRet;
+    }
 }
